Chat messages never show an emoji image today. The built-in lookup has no entries, and getEmojiSpannable gives a screen no way to pass in its own set. Let callers hand in the emoji they support, as whole tokens with their drawable ids, and show those as images. Ordinary colons must not get in the way: with ":smile:" supplied, "10:30 :smile:" should show the time as typed and the smile as an image. Existing calls to getEmojiSpannable and emojiSplit without anything extra must compile and give the same results as now.

getEmojiSpannable splits the text with emojiSplit and asks getEmojiId for the drawable of each piece that is flagged as an emoji. getEmojiId is a when with a single else branch that returns null, so the let block after it never runs and no ImageSpan is ever set. A message that contains ":smile:" therefore stays as typed text, and a caller can only pass a Context, which does nothing to change that.

The set of emoji should come from the caller. I could fill in getEmojiId instead, but that needs concrete drawable resources, and I have no basis here for choosing them. It would also give every screen the same fixed set. A map from token to drawable id fits the present lookup well, because getEmojiId already takes the piece's text and returns an Int or null. The map's keys are whole tokens with both markers, since that is the text that the flagged pieces carry.

I considered accepting a lookup function in getEmojiSpannable rather than a map. A function is more flexible, but a fixed set of tokens and ids is naturally data, and a map is easier to build and to read at the call site. The parameter gets an empty map as its default, so a Kotlin call that passes only the Context still compiles. If any Java code calls this function, it would need the new argument, which still has to be checked.

The supplied map is consulted first and getEmojiId second. This order lets a caller override a built-in emoji once getEmojiId has entries, and it keeps getEmojiId useful as a common fallback. Both steps belong in one local function value, findEmojiId, because the same question is asked twice: once while splitting, to learn whether a token is known, and once when the drawable is fetched. If these two places used different rules, a piece could be flagged and then find no drawable.

The lookup alone is not enough, because the splitter pairs colons blindly. Take "10:30 :smile:". The colon in the time opens a token, and the next colon closes it, so the END_EMOJI branch adds ":30 :" flagged as an emoji. After that isEmoji is false, "smile" is read as plain text, and the last colon opens a token that never closes. A map containing ":smile:" would never be asked about ":smile:" for this message, and the user would see no image even though the token is plainly there.

The cause is that the END_EMOJI branch accepts every closed token. I give emojiSplit a predicate that receives the closed token and says whether it is known. When it is known, the branch behaves as it does now. When it is not, the text collected so far goes into the list as a plain piece without the closing colon, that colon becomes the start of the next token, and isEmoji stays true. For "10:30 :smile:" with only ":smile:" known, the pieces become "10", ":30 " and ":smile:", with only the last one flagged. The first two have lengths 2 and 4, so the span covers the range from 6 to 13.

An alternative is to forbid spaces or digits inside tokens. That would handle the time example, but it imposes a naming rule on emoji that nothing here establishes, and it would still swallow the colon in something like "a:b:smile:". Asking whether the token is known handles both cases: there, ":b:" is rejected, ":b" becomes text and ":smile:" is found. It also handles "::smile:", where "::" is rejected, a single ":" becomes text and the second colon opens the real token.

The character ranges depend on the pieces, joined in order, rebuilding the original text. The rejected case keeps this true because the closing colon is left out of the plain piece and carried into the next token, so it is counted exactly once. A plain emojiSplit() call uses a predicate that always returns true, so it takes the accepting path each time and yields the same pieces as now. getEmojiSpannable without a map still finds no ids, so it still returns the text without images.

Some comments need to follow the behaviour. The file header says that drawables come through getEmojiId, which is no longer the whole story. The description of defineEmojiMode should say that a closing marker may also open the next token, because the decision about known emoji happens in emojiSplit. defineEmojiMode itself can stay as it is, since it only classifies one character from the current state.

Tests should pin the pieces for "10:30 :smile:", "a:b:smile:" and "::smile:" with only ":smile:" known, and check that joining the pieces gives back the input. They should also fix the pieces of a plain emojiSplit() call for "10:30 :smile:", including the flagged ":30 :". With a real Context, one test should check that a supplied drawable gets a span from 6 to 13, and another that an empty map produces no spans.

@@ -1,9 +1,9 @@
 /*
  * Turns chat text with colon-wrapped emoji tokens into styled text. emojiSplit cuts the text into
- * plain and emoji pieces, using defineEmojiMode as a small state machine. getEmojiSpannable then
- * looks up each emoji piece's drawable through getEmojiId and covers that piece's character range
- * with an ImageSpan. getLengthUntilIndex turns piece indexes into character offsets, and pieces
- * without a drawable stay as typed text.
+ * plain and emoji pieces, using defineEmojiMode as a small state machine. getEmojiSpannable looks
+ * up each emoji piece's drawable, first in the emojiIds given by the caller and then through
+ * getEmojiId, and covers that piece's character range with an ImageSpan. getLengthUntilIndex turns
+ * piece indexes into character offsets, and pieces without a drawable stay as typed text.
  */
 package kr.co.braterex.twice.ui.live.chat.emoji
 
@@ -18,12 +18,22 @@
 val START_EMOJI = ":"
 val END_EMOJI = ":"
 
-fun CharSequence.getEmojiSpannable(context: Context): SpannableStringBuilder {
-    val emojiList = this.emojiSplit()
+/**
+ * Returns the text with an image over each known emoji. emojiIds maps whole tokens, markers
+ * included, to drawable resource ids, for example ":smile:" to the id of a smile drawable. Its
+ * entries win over the built-in ones from getEmojiId. A token found in neither stays as typed text.
+ */
+fun CharSequence.getEmojiSpannable(
+    context: Context,
+    emojiIds: Map<String, Int> = emptyMap()
+): SpannableStringBuilder {
+    // Splitting and drawing must agree on which tokens are known, so both use this lookup.
+    val findEmojiId = { emoji: String -> emojiIds[emoji] ?: getEmojiId(emoji) }
+    val emojiList = this.emojiSplit { findEmojiId(it) != null }
     val ssBuilder = SpannableStringBuilder(this)
     emojiList.forEachIndexed { index, emojiSplitData ->
         if (emojiSplitData.isEmoji) {
-            getEmojiId(emojiSplitData.text)?.let { drawableId ->
+            findEmojiId(emojiSplitData.text)?.let { drawableId ->
                 ContextCompat.getDrawable(context, drawableId)?.let { drawable ->
                     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                     // These offsets are correct because the pieces, joined in order, rebuild the
@@ -55,7 +65,8 @@
 
 /**
  * Outside an emoji a marker opens one, and inside an emoji a marker closes it. Any other character
- * inside is part of the emoji, and everything else is text.
+ * inside is part of the emoji, and everything else is text. Whether the closed token is a known
+ * emoji is not decided here: emojiSplit checks that, and may let the same marker open the next one.
  */
 fun CharSequence.defineEmojiMode(currentText: String, isEmoji: Boolean) : EmojiMode {
     return when {
@@ -76,8 +87,15 @@
 
 /**
  * For "hi :smile: x" this yields "hi ", ":smile:" flagged as an emoji, and " x".
+ *
+ * isKnownEmoji receives each closed token, markers included. A token it rejects becomes plain text
+ * and its closing marker opens the next token instead, so with only ":smile:" known
+ * "10:30 :smile:" yields "10", ":30 " and ":smile:" flagged as an emoji. By default every closed
+ * token counts as an emoji.
  */
-fun CharSequence.emojiSplit() : List<EmojiSplitData> {
+fun CharSequence.emojiSplit(
+    isKnownEmoji: (String) -> Boolean = { true }
+) : List<EmojiSplitData> {
     val emojiList = arrayListOf<EmojiSplitData>()
     var output = ""
     var emojiOutput = ""
@@ -101,10 +119,17 @@
                     emojiOutput += this[i]
                 }
                 EmojiMode.END_EMOJI -> {
-                    emojiOutput += this[i]
-                    emojiList.add(EmojiSplitData(emojiOutput, true))
-                    emojiOutput = ""
-                    isEmoji = false
+                    val token = emojiOutput + this[i]
+                    if (isKnownEmoji(token)) {
+                        emojiList.add(EmojiSplitData(token, true))
+                        emojiOutput = ""
+                        isEmoji = false
+                    } else {
+                        // The rejected piece becomes text without this marker, which opens the
+                        // next token. isEmoji stays true, and no character is lost or doubled.
+                        emojiList.add(EmojiSplitData(emojiOutput))
+                        emojiOutput = string
+                    }
                 }
             }
         }
@@ -123,6 +148,10 @@
     return emojiList
 }
 
+/**
+ * The built-in emoji, used for a token that the caller's emojiIds does not list. It has no entries
+ * yet, so without emojiIds no token is covered by an image.
+ */
 fun getEmojiId(emoji: String) : Int? = when(emoji) {
     else -> null
 }
